The photo grid's clicks and its add cell can fall out of step with the current list and limit. An image click made while the grid is settling after a change hands the listener a position of -1. The add cell's click still opens the picker after the grid has filled up to the limit, which asks for zero or fewer photos. Changing the limit with setSelectMax changes the cell count without telling the RecyclerView, so the add cell neither appears nor disappears. Clicks should follow the grid as it is now, and a limit change should refresh the grid.

Today the grid decides which cell is the add cell only while binding. In onBindViewHolder, a position equal to mList.size() gets the add-photo image and a listener that always calls onAddPicClick. Every other position gets the image path and a listener that passes holder.getAdapterPosition() to onItemClick. getItemCount adds one extra cell when mList.size() < selectMax. setSelectMax only stores the value, and the field comment says outright that a change does not refresh the grid.

Two things go wrong. The first is the click listeners. The add-cell listener makes its decision once, at bind time, and never looks again. The image listener reads the position at click time, which is right in spirit, but it forwards whatever it reads. setList calls notifyDataSetChanged. Until the RecyclerView lays out again, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window on an image cell sends -1 to onItemClick. The caller then most likely indexes its own path list with that value. The same window also affects the old add cell. Take selectMax 9 and a list of 8 paths: there are 9 cells, and the add cell sits at position 8. Now setList receives 9 paths. Until relayout, the holder at position 8 still has the add listener, so a tap opens the picker. The caller builds that request from SELECT_MAX - mGridImageAdapter.getSize(), which is now 0.

The second is setSelectMax. getItemCount reads selectMax, so changing it changes the count, but no notify follows. Take a list of 3 paths with selectMax still 0: the grid shows 3 cells. After setSelectMax(9), getItemCount answers 4, but the RecyclerView was never told. No add cell shows until some unrelated refresh happens, and until then the adapter reports a count the RecyclerView does not know about. The claim screen probably calls setSelectMax once before the list arrives, so it avoids this today. Nothing in the method protects other callers, though.

My fix moves the click decision to click time. Each bound cell gets one listener that calls a private onCellClick with the holder and view. That method reads getAdapterPosition. If it is NO_POSITION, it returns without doing anything. If the position is the add cell under the current list and limit, it calls onAddPicClick. If the position is below mList.size(), it calls onItemClick with that position. In the 8-to-9 example, a tap on the old add holder before relayout now does nothing. After relayout, position 8 is an image and routes to onItemClick(8, v), and the picker can no longer be asked for zero photos from this grid.

To keep binding and clicking from disagreeing, I pull the add-cell rule into two small helpers. hasAddCell is mList.size() < selectMax, and getItemCount uses it, so the count is unchanged. isAddPosition is hasAddCell() && position == mList.size(). onBindViewHolder uses isAddPosition to choose the image, and onCellClick uses it to choose the listener. While binding, a position equal to mList.size() can only exist when the add cell exists, so the bound images stay the same as today. The extra hasAddCell check only matters at click time, which is exactly where the state may have moved on.

I considered keeping two separate listeners and only guarding the image one against -1. That would leave the add-cell listener trusting a decision made before the list changed, which is half of the problem. I also considered separate view types for the add cell and the images. Both inflate the same layout, and a view type would not stop a stale tap before relayout, so it brings nothing here.

For setSelectMax, I return early when the value is unchanged. Otherwise I store it and call notifyDataSetChanged, and I rewrite the field comment to say that a change refreshes the grid. The early return keeps repeated calls with the same limit from redrawing the grid. The claim screen probably sets the limit before the adapter is attached, and a notify with no observers costs nothing. getSelectMax and getSize return what they return today.

There are edge cases. If selectMax is lowered below the list size, hasAddCell is false, getItemCount is mList.size(), and no position is ever the add cell, which matches today. The position < mList.size() check in onCellClick covers a caller that shrinks the list it handed to setList (the adapter keeps that reference) without notifying. In that case a tap on a now out-of-range cell is ignored instead of passing a bad index. The rule that mOnItemClickListener must be set before an image is clicked still holds, and I keep that remark. The header comment also needs mending: it now has to say that the choice of listener is made from the cell's position at click time, that a click is dropped while that position is unknown, and that a change of selectMax refreshes the grid.

A test should cover three things. With selectMax 9 and 8 paths, calling setList with 9 paths and clicking the last cell before layout must fire neither listener. After layout, the same click must give onItemClick position 8. With 3 paths, setSelectMax(9) must make the RecyclerView show 4 children without any other call. An image click must never deliver -1. The existing check that getSize grows by the chosen count still holds, because getSize and setList are unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing image paths in a grid, with one trailing "add" cell while fewer
  * than selectMax images are shown. A click on the add cell goes to OnAddPicClickListener, and a
- * click on an image goes to OnItemClickListener. setList stores the caller's list reference itself
- * and refreshes the whole grid.
+ * click on an image goes to OnItemClickListener; which one is decided from the cell's position at
+ * click time, and a click is dropped while that position is unknown. setList stores the caller's
+ * list reference itself and refreshes the whole grid, as does a change of selectMax.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -37,8 +38,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<String> mList = new ArrayList<>();
     /**
-     * Defaults to 0, which hides the add cell until setSelectMax sets a larger value; changing it
-     * does not itself refresh the grid.
+     * Defaults to 0, which hides the add cell until setSelectMax sets a larger value; a change
+     * refreshes the grid so the add cell appears or disappears at once.
      */
     private int selectMax;
 
@@ -48,7 +49,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // getItemCount depends on selectMax, so the grid must learn about the change.
+        notifyDataSetChanged();
     }
 
     public int getSelectMax() {
@@ -76,7 +82,22 @@
     public int getItemCount() {
         // Example: selectMax 9 with 3 images gives 4 cells, the last one being add; with 9 images
         // there are exactly 9 cells and no add cell.
-        return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown for the current list and limit.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < selectMax;
+    }
+
+    /**
+     * Whether position is the add cell under the current list and limit; false for
+     * RecyclerView.NO_POSITION and for every image position.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mList.size();
     }
 
     @Override
@@ -87,16 +108,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // The add cell is always the position just past the last image, so position ==
-        // mList.size() identifies it.
-        if (position == mList.size()) {
+        // While binding, the add cell is the position just past the last image.
+        if (isAddPosition(position)) {
             ImgLoader.bindImg(mContext, R.mipmap.base_add_photo, imageView);
-            imageView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
         } else {
             ImgLoader.bindImg(mContext, mList.get(position), imageView);
-            // getAdapterPosition is read at click time, so the index follows later inserts or
-            // removals. mOnItemClickListener must be set before any image cell is clicked.
-            imageView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+        }
+        // Which cell a click belongs to is decided at click time from the holder's current
+        // position, because the list or limit may have changed since this bind.
+        imageView.setOnClickListener(v -> onCellClick(holder, v));
+    }
+
+    private void onCellClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the latest change is not laid out yet.
+            return;
+        }
+        if (isAddPosition(position)) {
+            mOnAddPicClickListener.onAddPicClick();
+        } else if (position < mList.size()) {
+            // mOnItemClickListener must be set before any image cell is clicked.
+            mOnItemClickListener.onItemClick(position, v);
         }
     }
 
